The factory loads its two optional deserializers, for Tika and for table JSON text, by reflection. It does so in two nearly identical copies of the same lazy lookup, locking and error handling, so a fix to one copy is easy to miss in the other.

Worse, when a loaded deserializer's own constructor fails, that failure reaches the caller only as a generic OXH0010 wrapping the reflective wrapper. An XQueryException or a runtime error raised by the deserializer is buried two levels deep.

I want one shared way to load and instantiate these deserializers. Errors raised by their constructors should surface as they are. Class-not-found and missing-constructor failures should still be reported as today.

Today createTikaDeserializer and createTableJsonTextDeserializer each hold their own copy of the same machinery. Each has a private static volatile Constructor field. Each reads that field once into a local and, if it is null, synchronizes on KVStoreDeserializerFactory.class. It then re-reads the field and, if still null, resolves the class with Class.forName, asSubclass(Deserializer.class) and getConstructor. ClassNotFoundException and NoSuchMethodException are turned into OXH0010. After that, each method calls newInstance and turns InstantiationException, IllegalAccessException and InvocationTargetException into OXH0010 as well. The only real differences between the two copies are the class name, the constructor parameter types and the arguments passed.

Two things bother me about this. The first is plain duplication of fairly delicate code. Double-checked locking is correct only because the field is volatile and the method re-reads it under the lock. Both copies have to keep that shape exactly, and any third optionally loaded deserializer would mean a third copy.

The second is a behavioural weakness. The comment above the Tika instantiation says it outright: every reflective failure, including an exception thrown by the constructor itself, is rethrown as OXH0010. InvocationTargetException is the reflective envelope around whatever the constructor threw. Wrapping the envelope means the real failure sits as the cause of the cause.

AvroValueAsDocumentDeserializer in this same file shows that deserializer constructors here do real work that can fail. It throws an IllegalStateException for an unknown schema and KVST0019 for store faults. A reflectively loaded deserializer that did the same would have its precise error replaced by a generic OXH0010.

So I want a single holder for a lazily resolved deserializer constructor. It is a small private static nested class that stores the class name, the parameter types and a volatile cached Constructor. It offers two operations. One resolves and caches the constructor with exactly the double-checked pattern used today. The other instantiates with a given argument array and applies one error policy.

The two static fields keep their names but become final instances of this holder. TIKA_DESERIALIZER_CONSTR is built from TIKA_DESERIALIZER_CLASS_NAME with Context, Context, KVStoreParameters and String. TABLE_JSON_TEXT_DESERIALIZER_CONSTR is built from TABLE_JSON_TEXT_DESERIALIZER_CLASS_NAME with Context and Context. Both class-name constants are declared above their holders, so static initialization order is fine. The fields are private, so the subclasses KVStoreCollection and KVStoreGenericGet cannot depend on their type. KVStoreTikaDeserializer only uses the value getters, which I do not touch.

I considered a simpler alternative: a static helper that takes the class name and parameter types and returns a constructor, with each caller keeping its own volatile field and double-checked block. That removes only half the duplication. The locking, which is the part most worth getting right once, would still be repeated. An AtomicReference per deserializer would also work, but it adds a type the file does not use. It buys nothing over a volatile field inside a dedicated holder, where the field can be re-read under the holder's own lock.

That lock is a small, deliberate difference. Today both lookups share KVStoreDeserializerFactory.class as their monitor. With the holder, each lookup synchronizes on its own holder instance. The two lookups are independent, so sharing a monitor never protected anything, and nothing outside the class can observe which monitor is used.

For the error policy, resolution stays as it is. ClassNotFoundException and NoSuchMethodException still become OXH0010 with the original exception as the cause. InstantiationException and IllegalAccessException also stay OXH0010. The change is for InvocationTargetException. I take its cause and rethrow it unchanged if it is an XQueryException, a RuntimeException or an Error. Only a cause that is some other checked exception still becomes OXH0010 wrapping the InvocationTargetException, as today.

I keep the reflective exception as the wrapped object in that last case rather than the unwrapped cause. I am not certain that OXH0010.create accepts an arbitrary Throwable. Every current call passes an Exception subclass, and keeping that form keeps the remaining path identical to today. A null cause is impossible for a thrown constructor exception, and in any case no instanceof test succeeds on null, so such a cause would still land in the OXH0010 branch.

Here are two examples. Say the Tika deserializer's constructor throws IllegalStateException("bad media type"). Today the caller of createDeserializer receives OXH0010, whose cause is an InvocationTargetException, whose cause is that IllegalStateException. With the holder, the caller receives the IllegalStateException("bad media type") itself, the same way the in-file Avro deserializer's constructor failures reach callers. Now say the table deserializer class is absent from the class path. Before and after, the caller gets OXH0010 caused by ClassNotFoundException. Nothing is cached in that case, so the next call tries the lookup again, just as it does today.

The two create methods shrink to their real content. createTikaDeserializer keeps its class-loader lookup and the OXHDataFormat.TIKA.checkClassPath call first. That check must still run before any reflection so that a missing Tika library is reported the way it is today. The method then asks its holder for a new instance with context, staticContext, parameters and mediaType. createTableJsonTextDeserializer just asks its holder for a new instance with the two contexts. The argument order matches the parameter types the holders are built with, so getConstructor finds the same constructors as before. The comments describing the old lookup move into the holder, and the comment promising that constructor failures become OXH0010 is replaced by one matching the new policy.

Constructor and InvocationTargetException remain imported and used, now by the holder, and no new import is needed. The class header still correctly says that reflectively loaded deserializer constructors are cached after their first lookup.

A test should pin down several things. Two successive createDeserializer calls for the TABLE API with the JSON text method resolve the constructor once and return distinct deserializer instances. A constructor that throws an XQueryException surfaces that exact exception object. A constructor that throws a RuntimeException surfaces it unwrapped. A constructor that throws a checked non-XQuery exception still yields OXH0010. A nonexistent class name still yields OXH0010 caused by ClassNotFoundException, and a later call retries the lookup instead of caching a failure.

@@ -66,21 +66,26 @@
     OXHDataFormat.TIKA.getClassName("KVStoreTikaDeserializer");
 
   /**
-   * Cached Tika deserializer constructor; volatile so the double-checked lookup in
-   * createTikaDeserializer makes it visible to other threads once it is set.
-   */
-  private static volatile Constructor<? extends Deserializer>
-    TIKA_DESERIALIZER_CONSTR;
+   * Lazily resolved Tika deserializer constructor, taking (Context, Context, KVStoreParameters,
+   * String); used by createTikaDeserializer.
+   */
+  private static final DeserializerConstructor TIKA_DESERIALIZER_CONSTR =
+    new DeserializerConstructor(
+      TIKA_DESERIALIZER_CLASS_NAME,
+      Context.class, Context.class,
+      KVStoreParameters.class, String.class);
 
   public static final String TABLE_JSON_TEXT_DESERIALIZER_CLASS_NAME =
     OXHDataFormat.KV.getClassName("KVStoreTableJsonTextDeserializer");
 
   /**
-   * Cached constructor for the table JSON text deserializer, filled on first use by
-   * createTableJsonTextDeserializer.
-   */
-  private static volatile Constructor<? extends Deserializer>
-    TABLE_JSON_TEXT_DESERIALIZER_CONSTR;
+   * Lazily resolved constructor for the table JSON text deserializer, taking (Context, Context);
+   * used by createTableJsonTextDeserializer.
+   */
+  private static final DeserializerConstructor TABLE_JSON_TEXT_DESERIALIZER_CONSTR =
+    new DeserializerConstructor(
+      TABLE_JSON_TEXT_DESERIALIZER_CLASS_NAME,
+      Context.class, Context.class);
 
   /**
    * Signature lists supplied by the subclass; getOperatorSignature returns one of them unchanged,
@@ -360,64 +365,11 @@
     // ensure that tika libraries are in the class path
     OXHDataFormat.TIKA.checkClassPath(cls);
 
-    // Reads the volatile field once into a local, so the common path after initialization does a
-    // single volatile read.
-    Constructor<? extends Deserializer> constr =
-      TIKA_DESERIALIZER_CONSTR;
-
-    if(constr == null)
-    {
-      synchronized(KVStoreDeserializerFactory.class)
-      {
-        // Re-read under the class lock, because another thread may have set the constructor
-        // between the first check and acquiring the lock.
-        constr = TIKA_DESERIALIZER_CONSTR;
-        if(constr == null)
-        {
-          try
-          {
-            // The loaded class must be a Deserializer with a public constructor taking (Context,
-            // Context, KVStoreParameters, String); otherwise OXH0010 is thrown.
-            TIKA_DESERIALIZER_CONSTR = constr =
-              Class.
-              forName(TIKA_DESERIALIZER_CLASS_NAME).
-              asSubclass(Deserializer.class).
-              getConstructor(
-                Context.class, Context.class,
-                KVStoreParameters.class, String.class);
-          }
-          catch(final ClassNotFoundException e)
-          {
-            throw OXHException.OXH0010.create(e, new Object[0]);
-          }
-          catch(final NoSuchMethodException e)
-          {
-            throw OXHException.OXH0010.create(e, new Object[0]);
-          }
-        }
-      }
-    }
-
-    // Every reflective instantiation failure, including an exception thrown by the constructor
-    // itself, is rethrown as OXH0010.
-    try
-    {
-      return
-        constr.newInstance(
-          context, staticContext, parameters, mediaType);
-    }
-    catch(final InstantiationException e)
-    {
-      throw OXHException.OXH0010.create(e, new Object[0]);
-    }
-    catch(final IllegalAccessException e)
-    {
-      throw OXHException.OXH0010.create(e, new Object[0]);
-    }
-    catch(final InvocationTargetException e)
-    {
-      throw OXHException.OXH0010.create(e, new Object[0]);
-    }
+    // The constructor is resolved on the first call and reused afterwards; failures raised by the
+    // Tika deserializer's own constructor reach the caller unchanged.
+    return
+      TIKA_DESERIALIZER_CONSTR.newInstance(
+        context, staticContext, parameters, mediaType);
   }
 
   /** Returns a deserializer for tables. */
@@ -426,53 +378,119 @@
                                   Context staticContext)
     throws XQueryException
   {
-    // Same double-checked lazy loading as createTikaDeserializer, but the constructor takes only
-    // the two contexts.
-    Constructor<? extends Deserializer> constr =
-      TABLE_JSON_TEXT_DESERIALIZER_CONSTR;
-
-    if(constr == null)
-    {
-      synchronized(KVStoreDeserializerFactory.class)
+    // Same lazily resolved constructor handling as createTikaDeserializer, but the constructor
+    // takes only the two contexts.
+    return
+      TABLE_JSON_TEXT_DESERIALIZER_CONSTR.newInstance(context, staticContext);
+  }
+
+  /**
+   * Public constructor of a deserializer class that is loaded by name, because the class belongs
+   * to an optional data format whose libraries may be missing from the class path. The
+   * constructor is looked up on first use and cached, and lookup and instantiation share one
+   * error handling for every such deserializer.
+   */
+  private static final class DeserializerConstructor
+  {
+    private final String     m_className;
+    private final Class<?>[] m_parameterTypes;
+
+    /**
+     * Cached constructor; volatile so the double-checked lookup in get makes it visible to other
+     * threads once it is set.
+     */
+    private volatile Constructor<? extends Deserializer> m_constr;
+
+    DeserializerConstructor(
+      String      className,
+      Class<?>... parameterTypes)
+    {
+      m_className      = className;
+      m_parameterTypes = parameterTypes;
+    }
+
+    /**
+     * Returns the constructor, loading the class on the first call. The loaded class must be a
+     * Deserializer with a public constructor taking the parameter types given at construction;
+     * otherwise OXH0010 is thrown and nothing is cached.
+     */
+    Constructor<? extends Deserializer> get()
+      throws XQueryException
+    {
+      // Reads the volatile field once into a local, so the common path after initialization does
+      // a single volatile read.
+      Constructor<? extends Deserializer> constr = m_constr;
+
+      if(constr == null)
       {
-        constr = TABLE_JSON_TEXT_DESERIALIZER_CONSTR;
-        if(constr == null)
-        {
-          try
+        synchronized(this)
+        {
+          // Re-read under the lock, because another thread may have set the constructor between
+          // the first check and acquiring the lock.
+          constr = m_constr;
+          if(constr == null)
           {
-            TABLE_JSON_TEXT_DESERIALIZER_CONSTR = constr =
-              Class.
-              forName(TABLE_JSON_TEXT_DESERIALIZER_CLASS_NAME).
-              asSubclass(Deserializer.class).
-              getConstructor(Context.class, Context.class);
+            try
+            {
+              m_constr = constr =
+                Class.
+                forName(m_className).
+                asSubclass(Deserializer.class).
+                getConstructor(m_parameterTypes);
+            }
+            catch(final ClassNotFoundException e)
+            {
+              throw OXHException.OXH0010.create(e, new Object[0]);
+            }
+            catch(final NoSuchMethodException e)
+            {
+              throw OXHException.OXH0010.create(e, new Object[0]);
+            }
           }
-          catch(final ClassNotFoundException e)
-          {
-            throw OXHException.OXH0010.create(e, new Object[0]);
-          }
-          catch(final NoSuchMethodException e)
-          {
-            throw OXHException.OXH0010.create(e, new Object[0]);
-          }
         }
       }
-    }
-
-    try
-    {
-      return constr.newInstance(context, staticContext);
-    }
-    catch(final InstantiationException e)
-    {
-      throw OXHException.OXH0010.create(e, new Object[0]);
-    }
-    catch(final IllegalAccessException e)
-    {
-      throw OXHException.OXH0010.create(e, new Object[0]);
-    }
-    catch(final InvocationTargetException e)
-    {
-      throw OXHException.OXH0010.create(e, new Object[0]);
+      return constr;
+    }
+
+    /**
+     * Creates a deserializer with the given constructor arguments. Reflective failures are
+     * rethrown as OXH0010. An exception thrown by the constructor itself is unwrapped: an
+     * XQueryException, RuntimeException or Error reaches the caller as it is, and any other
+     * checked exception is still reported as OXH0010.
+     */
+    Deserializer newInstance(Object... args)
+      throws XQueryException
+    {
+      Constructor<? extends Deserializer> constr = get();
+      try
+      {
+        return constr.newInstance(args);
+      }
+      catch(final InstantiationException e)
+      {
+        throw OXHException.OXH0010.create(e, new Object[0]);
+      }
+      catch(final IllegalAccessException e)
+      {
+        throw OXHException.OXH0010.create(e, new Object[0]);
+      }
+      catch(final InvocationTargetException e)
+      {
+        Throwable cause = e.getCause();
+        if(cause instanceof XQueryException)
+        {
+          throw (XQueryException)cause;
+        }
+        if(cause instanceof RuntimeException)
+        {
+          throw (RuntimeException)cause;
+        }
+        if(cause instanceof Error)
+        {
+          throw (Error)cause;
+        }
+        throw OXHException.OXH0010.create(e, new Object[0]);
+      }
     }
   }
 
